After the app restarts, the session comes back only in part. The customer id is restored, but the passwordless and social account flags are false, and the tenant's realtime URLs, poll interval, messaging service and bidding options stay at their defaults until the tenant has loaded again. Code that runs early, such as the timed auction service, gets a customer id without a server URL. The controller should start with the account flags and tenant settings last received, and fresh data should replace them. Signing out must forget the saved account flags but keep the tenant settings. A first start must behave as it does today.

The constructor treats the session unevenly. It reads the last branding time and the customer id from the preferences, with 0 and null meaning that nothing was saved, and then takes the currencies from the cache if there is one. Nothing else is read back there. The tenant's settings are plain fields that setTenant fills from a TenantResponse, and the two account flags are plain fields that setCustomer derives from the record. In a new process they hold Java's defaults until those methods are called again.

That gap matters because callers read the fields directly. TimedAuctionService takes customerId and defaultEventWsUrl from the session one after the other. Right after a restart the first can be a real id while the second is null, so the service has a customer but no address to connect to. Until the tenant has arrived again, every reader of the bidding options also sees false, whatever the tenant has set.

Take a tenant with a poll interval of 5, the messaging service name "ably" and absentee bids switched on. Under the present lines setTenant leaves pollIntervalMinutes at 5, serviceType at ABLY and absenteeBidEnabled at true. Once the process is gone and a new controller is built, those fields read 0, null and false. With the new lines the constructor brings back 5, ABLY and true before any job has run, together with both URLs.

The account flags show the same thing on a smaller scale. If a record with id "c1" reports passwordless as true, setCustomer saves "c1" but not the flag, so the next process has customerId "c1" and passwordless false. That is an inconsistent pair, since the flag describes the very customer whose id survived. I save both flags in the same editor as the id, so the three values are applied together.

I keep all this in the existing preferences file and not in the ObjectCacheWrapper. The obvious alternative is to cache the whole TenantEntry or the customer record as the currencies are cached, but that depends on those classes being storable, which I would have to check, and it ties saved data to their shape. Strings, booleans and one int are all that the readers of these fields need, and the preferences are there even when the controller is built without a cache.

So tenantEntry and auth0Info are deliberately not restored. They hold objects and not plain settings, and leaving tenantEntry null has a use of its own: it still says that no tenant has been loaded in this process. Code that has to tell a remembered setting from a fresh one can look there. I put that in the field's comment, because it is a place where the restored state looks different from the loaded state.

Loaded and saved settings should not take two separate routes into the fields. If setTenant assigned them from the tenant and the constructor assigned them again from the preferences, a setting added later could easily reach one and miss the other. I therefore introduce a small private value class, TenantSettings, with one constructor for a TenantEntry and one for the preferences, and a single method that copies it into the controller. Its final fields make the compiler complain if either constructor forgets one.

The messaging service needs some care. Today only the exact name "ably" gives ABLY, and any other name, null included, gives EVENT_WS. I save the name as the tenant sent it and run it through the same comparison on restore, not a stored form of the MessagingServiceType constant. A null name then comes back as null and again becomes EVENT_WS, and the saved data doesn't depend on how the constants are spelled.

That same rule makes a first start tricky. With empty preferences the saved name is null, and a naive restore would turn serviceType into EVENT_WS although no tenant was ever received, whereas today it is null. A separate marker, written along with the settings, avoids this. Without the marker, reading gives null and the constructor leaves every tenant field alone. The account flags need no marker, because false is already their value when nothing is known.

A response with a null tenant keeps its present meaning. setTenant still stores the null in tenantEntry and returns, which leaves the previous URLs and bidding flags in the fields, and now in the preferences too. Erasing the saved copy there would make the next start worse than the running process, with nothing gained. For a real tenant, the fields are assigned first, and the save goes through one editor, so a mix of two tenants' values cannot be applied.

For a null customer record, setCustomer resets passwordless and socialAccount in memory but leaves customerId and its saved copy, and it leaves the clean-up to logout. I follow that rule for the flags: they remain saved as long as the id remains saved, and logout removes all three keys in one go. If logout dropped only the id, the next start would have no customer but possibly passwordless true, which would be wrong for whoever signs in next.

The tenant's settings, by contrast, survive logout. They describe the auction house and not the person, and logout leaves their fields alone today, so clearing only the saved copy would make the running app and the next start disagree. The LogoutEvent is still posted after the customer's fields and saved keys have been cleared, so its subscribers find the same state as before.

The cost is that remembered settings can be out of date. If the tenant turns absentee bids off while the app is closed, the field reads true until the new tenant arrives and setTenant overwrites both the field and the saved value. I accept that window, since today's window shows defaults that may be just as wrong. The server probably has the last word on any bid, but it is worth checking whether some screen takes a null URL or a null serviceType to mean that the tenant is still loading.

Tests should build a controller, call setTenant and setCustomer, then build a second controller on the same context and compare the fields. They should pin the restored ABLY and a restored null name giving EVENT_WS, and an empty preferences file leaving serviceType null and the interval 0. They should also check that a null tenant leaves the saved values untouched, that a second tenant replaces all of the first one's, and that after logout a new controller has no customer id and false flags but still has the tenant's settings.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's state in fields that loaded data fills in: setCustomer takes the
  * customer record, setTenant the tenant's realtime and bidding settings, setCurrencies the
- * currency list. The customer id, last branding time and payment processor are kept in a private
- * SharedPreferences file and the currencies in the ObjectCacheWrapper, and the constructor reads
- * them back. The load methods only queue jobs, and the static account and card helpers fetch the
+ * currency list. The customer id with its account flags, the tenant's settings, the last branding
+ * time and the payment processor are kept in a private SharedPreferences file and the currencies
+ * in the ObjectCacheWrapper. The constructor reads them back, except for the payment processor,
+ * which the static helpers read when asked.
+ * The load methods only queue jobs, and the static account and card helpers fetch the
  * JobManager from the application instead of using an instance's.
  */
 package app.broadcast;
@@ -47,6 +49,9 @@
 /**
  * Keeps the signed-in user's session: the customer record and its auction registrations, the
  * tenant's settings, the currencies, and the payment processor; queues the jobs that load them.
+ *
+ * <p>A new process starts with the customer id, account flags and tenant settings that were last
+ * received; setCustomer and setTenant replace them once fresh data has loaded.
  */
 public class UserController {
 
@@ -58,6 +63,26 @@
     private static final String KEY_PAYMENT_PROCESSOR = "payment_processor";
     private static final String KEY_CUSTOMER_ID = "customer_id";
     private static final String KEY_BRANDING_UPDATE = "last_branding_update";
+
+    // Account flags; saved and removed together with the customer id
+    private static final String KEY_PASSWORDLESS = "customer_passwordless";
+    private static final String KEY_SOCIAL_ACCOUNT = "customer_social_account";
+
+    /**
+     * Written along with the tenant's settings. Without it nothing was ever saved, which the
+     * settings alone cannot tell, as each of them may rightly be null, 0 or false.
+     */
+    private static final String KEY_TENANT_SAVED = "tenant_saved";
+    private static final String KEY_TENANT_WEBSOCKET_URL = "tenant_websocket_url";
+    private static final String KEY_TENANT_EVENT_WS_URL = "tenant_event_ws_url";
+    private static final String KEY_TENANT_POLL_INTERVAL = "tenant_poll_interval_minutes";
+    /** Holds the service name as the tenant sent it, not the type chosen from it. */
+    private static final String KEY_TENANT_SERVICE_NAME = "tenant_event_service_name";
+    private static final String KEY_TENANT_ABSENTEE_BID = "tenant_absentee_bid";
+    private static final String KEY_TENANT_CHOICE_ABSENTEE_BID = "tenant_choice_absentee_bid";
+    private static final String KEY_TENANT_SHOW_CHECKBOXES = "tenant_show_checkboxes";
+    private static final String KEY_TENANT_APPROVE_ONLINE_BIDS = "tenant_approve_online_bids";
+
     private static final String CACHE_CURRENCIES = "currencies";
 
     /**
@@ -87,10 +112,17 @@
     public List<CurrencyEntry> currencyEntries;
     public Auth0Entry auth0Info;
     public ShopifyEntry shopifyEntry;
+    // Account flags of the customer, restored at construction along with the customer id; they can
+    // therefore be true while customerDetailRecord is still null.
     public boolean passwordless;
     public boolean socialAccount;
 
-    // Session with the realtime services, from the tenant
+    // Session with the realtime services, from the tenant. The URLs, the poll interval and the
+    // service type are restored at construction; serviceType is null when no tenant was ever saved.
+    /**
+     * The tenant as loaded by this process. It is not restored, so it is null until setTenant is
+     * called, even when the settings around it already hold saved values.
+     */
     public TenantEntry tenantEntry;
     public String customerId;
     public String sessionToken;
@@ -99,7 +131,7 @@
     public String websocketUrl;
     public String defaultEventWsUrl;
 
-    // Bidding options of the tenant
+    // Bidding options of the tenant, restored at construction; all false when none were saved
     public boolean absenteeBidEnabled;
     public boolean choiceAbsenteeBidAllowed;
     public boolean showCheckboxes;
@@ -122,6 +154,14 @@
         // null mean nothing was saved.
         this.lastBrandingUpdate = prefs(context).getLong(KEY_BRANDING_UPDATE, 0L);
         this.customerId = prefs(context).getString(KEY_CUSTOMER_ID, null);
+        this.passwordless = prefs(context).getBoolean(KEY_PASSWORDLESS, false);
+        this.socialAccount = prefs(context).getBoolean(KEY_SOCIAL_ACCOUNT, false);
+        // Readers such as the realtime services may run before the tenant has loaded again, so they
+        // get the settings last received. With none saved the fields keep their defaults.
+        TenantSettings savedSettings = TenantSettings.read(prefs(context));
+        if (savedSettings != null) {
+            applyTenantSettings(savedSettings);
+        }
         if (persistence != null) {
             // The unchecked cast only checks that the value is a List; an element of another type
             // fails later, where it is used as a CurrencyEntry.
@@ -169,11 +209,16 @@
             shopifyEntry = record.getShopify();
             customerId = record.getId();
             // Saved at once so the static getCustomerId sees it; apply updates the in-memory
-            // preferences now and writes to disk in the background.
-            prefs(context).edit().putString(KEY_CUSTOMER_ID, customerId).apply();
+            // preferences now and writes to disk in the background. The flags go through the same
+            // editor, so a restart never pairs an id with another customer's flags.
+            prefs(context).edit()
+                    .putString(KEY_CUSTOMER_ID, customerId)
+                    .putBoolean(KEY_PASSWORDLESS, passwordless)
+                    .putBoolean(KEY_SOCIAL_ACCOUNT, socialAccount)
+                    .apply();
         } else {
-            // A null record resets the derived fields but leaves customerId and its saved copy;
-            // logout clears those itself.
+            // A null record resets the derived fields but leaves customerId and the saved copies of
+            // the id and the account flags; logout clears those itself.
             registrations = null;
             passwordless = false;
             socialAccount = false;
@@ -183,26 +228,47 @@
         sessionToken = AuthController.getInstance().getAuthToken();
     }
 
-    /** Stores the tenant's settings for the realtime services and bidding. */
+    /**
+     * Puts the tenant's settings for the realtime services and bidding into effect and saves them
+     * for the next start.
+     */
     public void setTenant(TenantResponse response) {
         TenantEntry tenant = response.getTenant();
         tenantEntry = tenant;
         // A null tenant is stored and the method returns, leaving the previous URLs and bidding
-        // flags in place.
+        // flags in place, both in the fields and in the preferences.
         if (tenant == null) {
             return;
         }
-        websocketUrl = tenant.getWebsocketUrl();
-        defaultEventWsUrl = tenant.getEventWebsocketUrl();
-        pollIntervalMinutes = tenant.getPollIntervalMinutes();
+        TenantSettings settings = new TenantSettings(tenant);
+        applyTenantSettings(settings);
+        // Not among the saved settings: it is only known once the tenant has loaded.
+        auth0Info = tenant.getAuth0();
+        // A single editor for all settings, so a restart never finds a mix of two tenants.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        settings.write(editor);
+        editor.apply();
+    }
+
+    /**
+     * Copies the settings into the fields that the rest of the app reads; the one way in for loaded
+     * and for restored settings.
+     */
+    private void applyTenantSettings(TenantSettings settings) {
+        websocketUrl = settings.websocketUrl;
+        defaultEventWsUrl = settings.eventWebsocketUrl;
+        pollIntervalMinutes = settings.pollIntervalMinutes;
+        serviceType = serviceTypeFor(settings.eventServiceName);
+        absenteeBidEnabled = settings.absenteeBidEnabled;
+        choiceAbsenteeBidAllowed = settings.choiceAbsenteeBidAllowed;
+        showCheckboxes = settings.showCheckboxes;
+        o = settings.manuallyApproveOnlineBids;
+    }
+
+    private static MessagingServiceType serviceTypeFor(String serviceName) {
         // Only the exact name "ably" picks ABLY; any other name, null included, picks EVENT_WS.
-        serviceType = "ably".equals(tenant.getEventMessageServiceName())
+        return "ably".equals(serviceName)
                 ? MessagingServiceType.ABLY : MessagingServiceType.EVENT_WS;
-        absenteeBidEnabled = tenant.isAbsenteeBidEnabled();
-        choiceAbsenteeBidAllowed = tenant.isChoiceAbsenteeBidAllowed();
-        showCheckboxes = tenant.isShowCheckboxes();
-        o = tenant.isManuallyApproveOnlineBids();
-        auth0Info = tenant.getAuth0();
     }
 
     public void setCurrencies(List<CurrencyEntry> currencies) {
@@ -227,7 +293,13 @@
         // with null.
         setCustomer(null);
         sessionToken = null;
-        prefs(context).edit().remove(KEY_CUSTOMER_ID).apply();
+        // The account flags go with the id they describe. The tenant's settings stay, in the fields
+        // and in the preferences, because they do not depend on who is signed in.
+        prefs(context).edit()
+                .remove(KEY_CUSTOMER_ID)
+                .remove(KEY_PASSWORDLESS)
+                .remove(KEY_SOCIAL_ACCOUNT)
+                .apply();
         customerId = null;
         // Posted only after every field and the saved id are cleared, so subscribers find a
         // signed-out controller.
@@ -361,4 +433,62 @@
     private static JobManager jobs() {
         return BaseApplication.getAppInstance().getJobManager();
     }
+
+    /**
+     * The tenant's settings that outlast a restart, taken either from a loaded tenant or from the
+     * preferences.
+     */
+    private static final class TenantSettings {
+
+        final String websocketUrl;
+        final String eventWebsocketUrl;
+        final int pollIntervalMinutes;
+        /** The name as the tenant sent it; may be null. */
+        final String eventServiceName;
+        final boolean absenteeBidEnabled;
+        final boolean choiceAbsenteeBidAllowed;
+        final boolean showCheckboxes;
+        final boolean manuallyApproveOnlineBids;
+
+        TenantSettings(TenantEntry tenant) {
+            websocketUrl = tenant.getWebsocketUrl();
+            eventWebsocketUrl = tenant.getEventWebsocketUrl();
+            pollIntervalMinutes = tenant.getPollIntervalMinutes();
+            eventServiceName = tenant.getEventMessageServiceName();
+            absenteeBidEnabled = tenant.isAbsenteeBidEnabled();
+            choiceAbsenteeBidAllowed = tenant.isChoiceAbsenteeBidAllowed();
+            showCheckboxes = tenant.isShowCheckboxes();
+            manuallyApproveOnlineBids = tenant.isManuallyApproveOnlineBids();
+        }
+
+        private TenantSettings(SharedPreferences saved) {
+            websocketUrl = saved.getString(KEY_TENANT_WEBSOCKET_URL, null);
+            eventWebsocketUrl = saved.getString(KEY_TENANT_EVENT_WS_URL, null);
+            pollIntervalMinutes = saved.getInt(KEY_TENANT_POLL_INTERVAL, 0);
+            eventServiceName = saved.getString(KEY_TENANT_SERVICE_NAME, null);
+            absenteeBidEnabled = saved.getBoolean(KEY_TENANT_ABSENTEE_BID, false);
+            choiceAbsenteeBidAllowed = saved.getBoolean(KEY_TENANT_CHOICE_ABSENTEE_BID, false);
+            showCheckboxes = saved.getBoolean(KEY_TENANT_SHOW_CHECKBOXES, false);
+            manuallyApproveOnlineBids = saved.getBoolean(KEY_TENANT_APPROVE_ONLINE_BIDS, false);
+        }
+
+        /** The saved settings, or null when no tenant was ever saved. */
+        static TenantSettings read(SharedPreferences saved) {
+            return saved.getBoolean(KEY_TENANT_SAVED, false) ? new TenantSettings(saved) : null;
+        }
+
+        /** Puts every setting and the marker into the editor; the caller applies it. */
+        void write(SharedPreferences.Editor editor) {
+            // A null string removes its key, so it is read back as null.
+            editor.putString(KEY_TENANT_WEBSOCKET_URL, websocketUrl)
+                    .putString(KEY_TENANT_EVENT_WS_URL, eventWebsocketUrl)
+                    .putInt(KEY_TENANT_POLL_INTERVAL, pollIntervalMinutes)
+                    .putString(KEY_TENANT_SERVICE_NAME, eventServiceName)
+                    .putBoolean(KEY_TENANT_ABSENTEE_BID, absenteeBidEnabled)
+                    .putBoolean(KEY_TENANT_CHOICE_ABSENTEE_BID, choiceAbsenteeBidAllowed)
+                    .putBoolean(KEY_TENANT_SHOW_CHECKBOXES, showCheckboxes)
+                    .putBoolean(KEY_TENANT_APPROVE_ONLINE_BIDS, manuallyApproveOnlineBids)
+                    .putBoolean(KEY_TENANT_SAVED, true);
+        }
+    }
 }
